The params-taking forms of create and update treat a null params object as an error. Both params classes are optional: there are overloads that send the request without a body. Yet create(null) or update(7, null) builds a request with a null JSON body, which Retrofit rejects. The caller gets a failure instead of a request. This applies to the blocking, callback and Observable forms alike.

A null params object should behave exactly like the matching parameterless overload: the same bodiless request and the same handling of the 201 or 200 answer. Non-null params must keep being validated and sent as today.

The create and update operations each come in two shapes. One overload takes no params and goes through createWithoutBody or updateWithoutBody on the Retrofit service. The other takes an InvoicesCreateParams or InvoicesUpdateParams object and goes through create or update, where the object is a @Body. The comment on the bodiless service methods says why they exist: Retrofit refuses a null @Body. So the file already treats "no params" as a normal request, one that sends no body.

The params-taking createWithServiceResponseAsync and updateWithServiceResponseAsync do not carry that through. They call Validator.validate on the argument and then pass it straight to service.create or service.update. If the argument is null, validation probably returns quietly, since it checks properties of a present object. The null then reaches the @Body parameter. Retrofit refuses it when it builds the request, and that probably happens at subscription. The subscriber sees an IllegalArgumentException instead of a response.

The blocking create(params) and update(id, params) wrap these methods with toBlocking().single(), and the ServiceFuture and Observable forms wrap them too. So every form of the params overload fails on null. A caller who holds a possibly-null params object, for example one built conditionally, must branch between two overloads to get behaviour the file already supports.

The fix belongs in the two WithServiceResponseAsync methods, because the comments establish them as the one place a request is started. In each, I choose the raw call first. A null params object selects the bodiless service method. A non-null one is validated and selects the body-carrying method. The existing flatMap through createDelegate or updateDelegate then runs on whichever call was chosen.

That keeps a single copy of the delegate plumbing per method, and it guarantees the null path decodes the answer exactly as the parameterless overload does. Create still expects 201 and update still expects 200. I considered the other route the code suggests: delegate to createWithServiceResponseAsync() or updateWithServiceResponseAsync(invoiceId) when params are null. That works too, but it makes one public overload depend on another's exact behaviour. Choosing the call locally reads more plainly next to the existing "there is nothing to validate" remarks.

I also move Validator.validate inside the non-null branch. It is then never asked about null, and I do not rely on how it treats a null argument. For a non-null object it still runs when the method is called, before any Observable exists. The Javadoc's promise that a validation failure is thrown to the caller directly stays true.

The comments need to follow the behaviour. The service comment about Retrofit refusing a null @Body should say the bodiless methods also serve a null params object. The Javadocs on the blocking create(params) and update(id, params) currently say they validate params and send them as the JSON body, which is no longer the whole story. The Javadocs on the two WithServiceResponseAsync methods should state that null params are not an error and what request they produce.

Here is update with invoice id 7 and null params. Today, validation probably passes, service.update(7, null) is returned, and the subscriber gets an IllegalArgumentException from Retrofit. With the fix, the call is updateWithoutBody(7), which sends PUT invoices/7 without a body, and a 200 is decoded into an InvoicesResponse through updateDelegate. For create(null), today's result is the same Retrofit rejection. Afterwards it is a bodiless POST invoices that yields an InvoicesResponse on 201 and a RestException on any other status, identical to create().

A caller with non-null params sees nothing different. Validation, the JSON body, the path, the registered status and the result type are unchanged. The only behaviour a caller notices is that null params now produce a request rather than an error. AccountingClientImpl only constructs InvoicesImpl with retrofit() and itself, and no public signature changes, so existing callers compile as before.

A test should pin down both branches for each operation. With null params, create must issue POST invoices with no body and decode a 201. Update with id 7 must issue PUT invoices/7 with no body and decode a 200. With non-null params, the JSON body must still be sent, and an invalid object must still throw synchronously from the WithServiceResponseAsync call before anything is subscribed. A test that a non-success status in the null case still surfaces as a RestException would confirm the delegate is shared.

@@ -87,8 +87,8 @@
         Observable<Response<ResponseBody>> create(@Body InvoicesCreateParams invoicesCreateParams);
 
         /**
-         * Retrofit refuses a null @Body, so the overloads without parameters use these methods,
-         * which send the same request with no body.
+         * Retrofit refuses a null @Body, so the overloads without parameters, and the overloads
+         * given a null params object, use these methods, which send the same request with no body.
          */
         @Headers({ "Content-Type: application/json; charset=utf-8", "x-ms-logging-context: jp.co.eltafen.accounting.Invoices create" })
         @POST("invoices")
@@ -296,7 +296,8 @@
     }
 
     /**
-     * Validates params, sends them as the JSON body and blocks until the 201 response is decoded.
+     * Validates params, sends them as the JSON body and blocks until the 201 response is decoded;
+     * null params send the request without a body, exactly as create() does.
      */
     @Override
     public InvoicesResponse create(InvoicesCreateParams invoicesCreateParams) {
@@ -321,11 +322,21 @@
     /**
      * Validation runs when this method is called, before the Observable exists, so a failure is
      * thrown to the caller directly instead of reaching subscribers or a ServiceFuture callback.
+     * Null params are not an error: they send the request without a body, exactly as
+     * createWithServiceResponseAsync() does.
      */
     @Override
     public Observable<ServiceResponse<InvoicesResponse>> createWithServiceResponseAsync(InvoicesCreateParams invoicesCreateParams) {
-        Validator.validate(invoicesCreateParams);
-        return service.create(invoicesCreateParams)
+        final Observable<Response<ResponseBody>> call;
+        if (invoicesCreateParams == null) {
+            // Retrofit refuses a null @Body, so null params send the same bodiless request as the
+            // overload without parameters.
+            call = service.createWithoutBody();
+        } else {
+            Validator.validate(invoicesCreateParams);
+            call = service.create(invoicesCreateParams);
+        }
+        return call
             .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<InvoicesResponse>>>() {
                 @Override
                 public Observable<ServiceResponse<InvoicesResponse>> call(Response<ResponseBody> response) {
@@ -396,7 +407,7 @@
 
     /**
      * Validates params, then sends them as the JSON body of PUT invoices/{id} and blocks for the
-     * result.
+     * result; null params send the request without a body, exactly as update(invoiceId) does.
      */
     @Override
     public InvoicesResponse update(int invoiceId, InvoicesUpdateParams invoicesUpdateParams) {
@@ -420,12 +431,21 @@
 
     /**
      * As in create, validation happens synchronously here, so a failure is thrown before any
-     * request exists.
+     * request exists. Null params are not an error: they send the request without a body, exactly
+     * as updateWithServiceResponseAsync(invoiceId) does.
      */
     @Override
     public Observable<ServiceResponse<InvoicesResponse>> updateWithServiceResponseAsync(int invoiceId, InvoicesUpdateParams invoicesUpdateParams) {
-        Validator.validate(invoicesUpdateParams);
-        return service.update(invoiceId, invoicesUpdateParams)
+        final Observable<Response<ResponseBody>> call;
+        if (invoicesUpdateParams == null) {
+            // Retrofit refuses a null @Body, so null params send the same bodiless request as the
+            // overload that takes only the invoice id.
+            call = service.updateWithoutBody(invoiceId);
+        } else {
+            Validator.validate(invoicesUpdateParams);
+            call = service.update(invoiceId, invoicesUpdateParams);
+        }
+        return call
             .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<InvoicesResponse>>>() {
                 @Override
                 public Observable<ServiceResponse<InvoicesResponse>> call(Response<ResponseBody> response) {
